Finding out where migrated items now live works for one origin id at a time. Anyone who has a whole set of old ids, say from a document full of old links, must repeat the lookup per id, and each one costs its own migration query plus another for the parent of a drive document. Please make it possible to resolve a set of origin ids together, with a number of queries that does not grow with the set. Ids that were never migrated should simply be missing from the answer. The existing single lookup must keep behaving as it does.

Today the only entry point here is getRedirectinfo, which takes one originStringId. It wraps that id with ImmutableSet.of and passes it to getMigrationsByIds, whose comment says outright that the DAO takes a set and returns a map. The visitor does the same for drive documents: it wraps one entityId for getAnyByIds and picks the single result out again. Both collaborators already work in batches, and this class narrows them to one element each time.

The cost shows as soon as a caller has several ids. Take three origin ids "a", "b" and "c", where "a" and "b" were migrated to two different drive documents and "c" has no record. Three calls to getRedirectinfo make three migration lookups and two drive lookups, and the caller has to throw away the null for "c". With the set handled as a whole, the same input needs one migration lookup and one drive lookup, and the answer is a map with entries for "a" and "b" only. If "a" alone is asked for through the new path, it is still one lookup of each sort, so nothing is worse for small sets.

The simplest version would loop over the ids and apply _parentItemResolver to each target. That would batch the migrations but leave one drive query per document, which is half of the problem. So getRedirectinfos first fetches all targets, then filters the DriveDocumentId instances out of them with Iterables.filter, and asks the drive service for all of those at once. Two origin ids that lead to the same document collapse into one id, because the filtered ids go into an ImmutableSet.

I also consider letting getRedirectinfo delegate to the new method and dropping the visitor. It would be tidy, but it rewrites a path that works for no gain to its callers, so I leave it. What I do not want is two copies of the rule that turns a drive item into a parent id, so that one expression moves into a small toParentId helper, which both the visitor and the batch use. It takes a nullable item, hence the @Nullable on its parameter in a class where parameters are otherwise non-null by default.

A target that is not a drive document is never put in the drive query, so looking it up among the drive items should give null and therefore an absent parent. A drive document the service does not return ends the same way. Both still get a RedirectTarget; only a missing migration record keeps an id out of the result. I prefer leaving such ids out to mapping them to null, since the ImmutableMap being built rejects null values anyway and a caller can test for the key.

Empty input deserves care. An empty set returns an empty map before the DAO is touched, and when no target is a drive document the drive service is not called either. I do not know how either of them treats an empty set, and there is nothing to ask in that case. The result follows the iteration order of the given set, because I walk the requested ids and not the map the DAO returns. One thing a batch does change is the reach of a failure: transform throws if getParentId returns null, and here that would fail the whole set where it now fails one lookup.

The method is public on the implementation but not part of RedirectController, so code that holds only the interface cannot call it yet. Adding it there is probably the next step, but that touches every other implementer and whatever exposes the interface, which still has to be checked. The header comment also changes, since it speaks of one origin id and a null result, and that no longer covers everything the class answers.

A test should use the three-id case with mocked collaborators and check that each is called exactly once, with the full set of ids, and that "c" has no entry. It should further pin an absent parent for a non-drive target with no call to the drive service, an absent parent for a document the service does not return, and an empty input that reaches neither collaborator. A check that getRedirectinfo and the batch give the same target and parent for one drive document would keep the two paths from drifting apart.

@@ -1,12 +1,14 @@
 /*
- * Looks up where a migrated item now lives. The origin string id is mapped through the migration
- * DAO to a new ItemId, and for drive documents the parent id of that item is added; the result is
- * null when the origin id has no migration record.
+ * Looks up where migrated items now live. An origin string id is mapped through the migration DAO
+ * to a new ItemId, and for drive documents the parent id of that item is added. For a single id the
+ * result is null when it has no migration record; a lookup of several ids leaves such ids out.
  */
 package de.braretix.onx.common.presentation.server.impl;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.presentation.shared.RedirectController;
 import de.braretix.onx.common.presentation.shared.model.RedirectTarget;
@@ -18,6 +20,10 @@
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
 import de.braretix.onx.migration.integration.persistence.MigratedItemDAO;
 
+import java.util.Map;
+import java.util.Set;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,9 +61,43 @@
                     final DriveDocumentItem driveItem = _driveDocumentItemService
                             .getAnyByIds(ImmutableSet.of(entityId))
                             .get(entityId);
-                    return Optional.fromNullable(driveItem).transform(DriveDocumentItem::getParentId);
+                    return toParentId(driveItem);
                 }
             };
+
+    private static Optional<ItemId> toParentId(@Nullable final DriveDocumentItem driveItem) {
+        return Optional.fromNullable(driveItem).transform(DriveDocumentItem::getParentId);
+    }
+
+    /**
+     * Looks up several origin ids with one query for the migrations and at most one for the drive
+     * documents among their targets. The result follows the order of the given ids; an id without
+     * a migration record has no entry.
+     */
+    public Map<String, RedirectTarget> getRedirectinfos(final Set<String> originStringIds) {
+        if (originStringIds.isEmpty()) {
+            return ImmutableMap.of();
+        }
+
+        final Map<String, ItemId> targetIds =
+                _migratedItemDao.getMigrationsByIds(ImmutableSet.copyOf(originStringIds));
+        final ImmutableSet<DriveDocumentId> driveIds = ImmutableSet.copyOf(
+                Iterables.filter(targetIds.values(), DriveDocumentId.class));
+        final Map<DriveDocumentId, DriveDocumentItem> driveItems = driveIds.isEmpty()
+                ? ImmutableMap.of()
+                : _driveDocumentItemService.getAnyByIds(driveIds);
+
+        final ImmutableMap.Builder<String, RedirectTarget> targets = ImmutableMap.builder();
+        for (final String originStringId : originStringIds) {
+            final ItemId targetId = targetIds.get(originStringId);
+            if (targetId != null) {
+                // Targets that are not drive documents have no drive item and so an absent parent.
+                targets.put(originStringId,
+                        new RedirectTarget(targetId, toParentId(driveItems.get(targetId))));
+            }
+        }
+        return targets.build();
+    }
 
     @Override
     public RedirectTarget getRedirectinfo(final String originStringId) {
